This screen can start two "loading dialog, then interstitial" sequences at once. The screen-entry interstitial and the preview interstitial each build their own dialog and delayed task, and both store them in the same fields. If a preview tap arrives while the entry dialog, or an earlier tap's dialog, is still waiting, the earlier dialog is never dismissed. Both ads fire one after the other, and closing the screen cancels only the last task.

Only one dialog-backed interstitial should be pending at a time. A tap made during that wait should have no effect, so counters and configs are left untouched. Closing the screen must cancel whatever is pending.

Two entry points can put an interstitial behind the loading dialog. In onCreate, when a Facebook interstitial is held, the view-all counter allows it, the config's show flag is on and its dialog flag is set, the code does four things: it creates a LoadingDialog, shows it, creates a new Handler and posts a DismissRunnable(28, …) after getDialogTime(). In deliver, when an AdMob ad is held and the preview counter allows it, the code does the same with DismissRunnable(29, …). Both paths assign the result to the same three fields: loadingDialog, handler and dismissTask.

Nothing stops the second path from running while the first is still waiting. Once the screen has posted the entry task, the adapter can still call deliver. A quick double tap before the dialog window attaches is one way, and a dialog the user has closed is probably another. The second call overwrites all three fields. DismissRunnable dismisses `((ViewAll) activity).loadingDialog`, so it reads the field at the moment it runs, not the dialog that existed when it was created. After an overwrite, both tasks dismiss the second dialog and nothing ever dismisses the first. onDestroy dismisses only the field and removes only the field's dismissTask, so the first task can still fire after the activity is gone. Both tasks also run, so two interstitials are shown back to back.

Take a concrete case. The view-all counter is -1, and the view-all config has the dialog flag on and a dialog time of 2000. The preview config has threshold 3, show on, source "AM" and the dialog flag on. The AdMob ad is held and previewCounter is 3. onCreate posts task 28 for 2000 ms. A tap at 500 ms creates a second dialog and posts task 29. It also sets interstitialCallback to the tapped preview, resets previewCounter to 0 and replaces AnimationCache.interstitialConfig with the preview config. At 2000 ms task 28 dismisses the second dialog and shows the Facebook ad, and task 29 later shows the AdMob ad on top. The first dialog stays up. With the change, the tap at 500 ms returns at once. previewCounter stays 3 and the config stays the view-all one. At 2000 ms the pending slot clears and task 28 runs against the one dialog that exists. A tap after that goes through the normal counting.

The fix is one shared routine that every dialog-backed interstitial goes through, plus one slot, pendingShow, that records that something is waiting. The routine creates and shows the LoadingDialog. It creates the Handler only if none exists yet and records the task in dismissTask. It then posts a wrapper Runnable, held in pendingShow, that first clears pendingShow and then calls the task's run(). Posting a wrapper rather than the DismissRunnable itself means the screen knows exactly when the wait ends without touching DismissRunnable. Clearing the slot before run() means anything the task triggers sees no pending ad. DismissRunnable has to be a Runnable, because it is passed to postDelayed today, so calling run() on it is safe.

deliver checks pendingShow before anything else and returns if it is set. Placing the check ahead of the config lookup matters. Today deliver's first act is to overwrite AnimationCache.interstitialConfig with the preview config, and an ignored tap should not swap the config under a view-all ad that is about to appear. It should not move previewCounter either, since the next real tap must be judged against the same value.

I consider two other behaviours for a tap during the wait. One is to remember the latest tapped preview and open it after the ad. For the preview path that already happens for the first tap through interstitialCallback. For the entry ad, onCreate sets no callback, and whether the Facebook ad's dismissal runs interstitialCallback still has to be checked, so it is not something I can rely on. The other is to cancel the pending task and schedule the new one. That throws away an ad the counters were already reset for, and it still has to juggle the dialog field that DismissRunnable reads. Ignoring the tap is the only option that behaves the same on both paths and keeps the single dialog field meaningful.

I also consider keeping separate dialog, handler and task fields per path. That breaks on the same detail: DismissRunnable reads the one loadingDialog field. Two fields would mean one of the dialogs is never dismissed by its own task. A single pending slot fits that constraint.

onCreate's held-ad block moves into a method that returns whether an ad is held. That mirrors the old preloadedFacebookAd flag, which was set whenever a loader and a Facebook ad existed, whether the ad was shown or not. The method returns false early when the loader or the ad is missing, so the counting block that follows in onCreate runs in exactly the cases it ran before. I merge the nested threshold and show checks into one condition, which is equivalent. The counter is still reset to 0 only when an ad is actually triggered. The dialog branch now calls the shared routine instead of building its own dialog and handler.

deliver's nested if/else chain becomes a series of early returns, with its branches unchanged. When the loader or the config is null, it calls showAdAndStart without counting. When no AdMob ad is held, it increments previewCounter and then calls showAdAndStart. When an ad is held but the threshold is not reached, show is off or the source is not "AM", it increments and starts directly. Otherwise it stores interstitialCallback, shows the ad through the shared routine or directly with b(this), and resets previewCounter to 0. Flattening the chain also fixes the body's indentation, which currently sits one level too shallow.

onDestroy still dismisses the dialog. It now removes pendingShow from the handler instead of dismissTask, because only the wrapper is ever posted, and it clears the slot. Removing dismissTask would find nothing to remove once the wrapper is what sits in the queue. dismissTask stays as a public field and still holds the last task handed to the routine, in case other code reads it. Its comment and the handler's comment need rewording, because the handler is now reused rather than recreated per dialog.

Some edge cases need checking. The direct, dialog-less paths never set pendingShow, so quick repeated taps there behave as today. A recreated activity starts with a null pendingShow, and the old instance's onDestroy has already removed its wrapper. If the task runs while onDestroy is in progress, the main looper orders the two, so either the wrapper is removed before it runs or the slot is already null when onDestroy looks at it. loadingDialog is deliberately left assigned after the task runs. DismissRunnable needs it at run time, and onDestroy dismissing an already dismissed dialog is what happens today.

The header comment and deliver's Javadoc currently promise that every tap either starts the preview or leaves it in the callback. That stops being true for a tap made during the wait, so both comments need rewording. The comment above the held-ad block moves to the call that replaces it.

A test should pin the following. With a dialog-backed preview ad scheduled, a second deliver leaves previewCounter, AnimationCache.interstitialConfig and interstitialCallback unchanged and starts no activity. After the main looper advances past the dialog time, pendingShow is null and the next tap goes through the normal threshold logic. Destroying the activity while an ad is pending keeps the task from ever running. It is also worth checking that onCreate's dialog-backed entry ad blocks a tap made before its delay expires.

@@ -5,8 +5,10 @@
  * visit and may preload one, and finally fills the RecyclerView through ViewAllAdapter. The
  * adapter is handed this activity as its IntentCallback, so taps come back through deliver.
  * deliver switches the shared interstitial config to the preview one and either shows the held ad
- * or counts the preview and calls showAdAndStart. Counters, configs, the loader and the post-ad
- * callback all live in static AnimationCache fields.
+ * or counts the preview and calls showAdAndStart. Both ad paths share one loading-dialog routine,
+ * and only one dialog-backed interstitial can be pending at a time: taps that arrive while it
+ * waits are ignored. Counters, configs, the loader and the post-ad callback all live in static
+ * AnimationCache fields.
  */
 package com.calriro.charginganimationftga.ui;
 
@@ -71,11 +73,17 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Created together with dismissTask on the dialog path only; onDestroy needs both to cancel
-     * the pending task.
+     * Created on the first dialog path and reused after that. dismissTask is the task most
+     * recently handed to it; it is only ever run through pendingShow.
      */
     public Handler handler;
     public DismissRunnable dismissTask;
+
+    /**
+     * Non-null from the moment a dialog-backed interstitial is scheduled until its task runs or
+     * onDestroy cancels it. While it is set, no second dialog or ad is started.
+     */
+    public Runnable pendingShow;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -201,41 +209,9 @@
         AnimationCache.interstitialConfig = AppHelpersKt.findRemoteConfig("view_all_interstitial");
         RemoteConfig viewAllConfig = AnimationCache.interstitialConfig;
 
-        InterstitialLoader interstitialLoader = AnimationCache.interstitialLoader;
-        boolean preloadedFacebookAd = false;
-
-        if (interstitialLoader != null) {
-            if (interstitialLoader.interstitialAd != null) {
-                if (viewAllConfig != null){
-                    int viewAllCounter= AnimationCache.viewAllCounter;
-                    // A counter of -1 shows the ad on the first chance; otherwise it must have
-                    // reached the configured threshold.
-                    if (viewAllCounter== -1 || viewAllCounter >= viewAllConfig.getCounter()){
-                        if (viewAllConfig.getShow()){
-
-                            // With a dialog, the ad is handed to dismissTask, which runs after
-                            // getDialogTime() ms unless onDestroy removes it first.
-                            if (viewAllConfig.getDialogShow()){
-                                loadingDialog = new LoadingDialog(this);
-                                loadingDialog.show();
-                                handler = new Handler(getMainLooper());
-                                dismissTask = new DismissRunnable(28, this, interstitialLoader.interstitialAd);
-                                handler.postDelayed(dismissTask, viewAllConfig.getDialogTime());
-                            } else {
-                                interstitialLoader.interstitialAd.show();
-                            }
-
-                            // Reset only when an ad was actually shown, so the threshold must be
-                            // reached again before the next one.
-                            AnimationCache.viewAllCounter = 0;
-                        }
-                    }
-                }
-                // Set whenever an ad is held, shown or not, so the counting block below is skipped
-                // and the counter does not advance on this visit.
-                preloadedFacebookAd = true;
-            }
-        }
+        // True whenever an ad is held, shown or not, so the counting block below is skipped and
+        // the counter does not advance on this visit.
+        boolean preloadedFacebookAd = showHeldViewAllAd(viewAllConfig);
 
         // No Facebook interstitial ready: count this visit and preload one once the threshold is reached
         if (!preloadedFacebookAd){
@@ -302,68 +278,68 @@
     }
 
     /**
-     * Called by the adapter with the Intent to open. Every path either starts it now or leaves it
-     * in AnimationCache.interstitialCallback to run after the ad.
+     * Called by the adapter with the Intent to open. While a dialog-backed interstitial is still
+     * pending the tap is ignored; otherwise every path either starts the Intent now or leaves it in
+     * AnimationCache.interstitialCallback to run after the ad.
      */
     @Override
     public final void deliver(Intent animIntent) {
-
-
-    // Overwrites the config onCreate stored, so later reads of AnimationCache.interstitialConfig
-    // see the preview settings.
-    RemoteConfig interstitialConfig= AppHelpersKt.findRemoteConfig("anim_preview_interstitial");
-    AnimationCache.interstitialConfig = interstitialConfig;
-
-    InterstitialLoader interstitialLoader= AnimationCache.interstitialLoader;
-
-    if (interstitialLoader!= null){
-
-        RemoteConfig config= AnimationCache.interstitialConfig;
-
-        if (config != null){
-
-            c5.a_2 interstitialAd= interstitialLoader.loadedAd;
-
-            if (interstitialAd!= null){
-                // With a threshold of 3 and a counter of 2, the preview opens directly and the
-                // counter becomes 3. The next tap then shows the ad and resets the counter to 0.
-                int previewCounter= AnimationCache.previewCounter;
-                // Below the threshold, disabled or not AdMob: count this preview and open it directly
-                if ((previewCounter != -1 && previewCounter < config.getCounter()) || !config.getShow()
-                        || !Objects.equals(config.getAdSource(), "AM")){
-                    AnimationCache.previewCounter++;
-                    showAdAndStart(animIntent);
-                } else {
-                    // The preview opens once the ad is gone: the ad's full-screen callback runs this.
-                    AnimationCache.interstitialCallback = () -> { startActivity(animIntent); return Unit.INSTANCE; };
-                    if (config.getDialogShow()){
-                        loadingDialog = new LoadingDialog(this);
-                        loadingDialog.show();
-                        handler = new Handler(getMainLooper());
-                        // The held ad goes to the delayed task instead of being shown here;
-                        // onDestroy cancels the task if the screen closes first.
-                        dismissTask = new DismissRunnable(29, this, interstitialAd);
-                        handler.postDelayed(dismissTask, config.getDialogTime());
-                    } else {
-                        interstitialAd.b(this);
-                    }
-
-                    // Reset as soon as the ad is triggered, whether through the dialog or
-                    // directly.
-                    AnimationCache.previewCounter = 0;
-                }
-            } else {
-                // No ad held yet: this preview counts too, so showAdAndStart can preload one.
-                AnimationCache.previewCounter++;
-                showAdAndStart(animIntent);
-            }
-
-        } else showAdAndStart(animIntent);
-    } else showAdAndStart(animIntent);
-}
-
-    /**
-     * Dismisses a still-open dialog and removes any pending dismissTask, so neither outlives the
+        // Checked before anything else, so an ignored tap changes no config and no counter, and a
+        // second dialog and ad cannot be stacked on the pending one.
+        if (pendingShow != null) {
+            return;
+        }
+
+        // Overwrites the config onCreate stored, so later reads of AnimationCache.interstitialConfig
+        // see the preview settings.
+        RemoteConfig config= AppHelpersKt.findRemoteConfig("anim_preview_interstitial");
+        AnimationCache.interstitialConfig = config;
+
+        InterstitialLoader interstitialLoader= AnimationCache.interstitialLoader;
+
+        // Without a loader or a preview config nothing is counted; the preview opens directly.
+        if (interstitialLoader == null || config == null) {
+            showAdAndStart(animIntent);
+            return;
+        }
+
+        c5.a_2 interstitialAd= interstitialLoader.loadedAd;
+
+        // No ad held yet: this preview counts too, so showAdAndStart can preload one.
+        if (interstitialAd == null) {
+            AnimationCache.previewCounter++;
+            showAdAndStart(animIntent);
+            return;
+        }
+
+        // With a threshold of 3 and a counter of 2, the preview opens directly and the
+        // counter becomes 3. The next tap then shows the ad and resets the counter to 0.
+        int previewCounter= AnimationCache.previewCounter;
+        // Below the threshold, disabled or not AdMob: count this preview and open it directly
+        if ((previewCounter != -1 && previewCounter < config.getCounter()) || !config.getShow()
+                || !Objects.equals(config.getAdSource(), "AM")){
+            AnimationCache.previewCounter++;
+            showAdAndStart(animIntent);
+            return;
+        }
+
+        // The preview opens once the ad is gone: the ad's full-screen callback runs this.
+        AnimationCache.interstitialCallback = () -> { startActivity(animIntent); return Unit.INSTANCE; };
+        if (config.getDialogShow()){
+            // The held ad goes to the delayed task instead of being shown here; until it runs,
+            // further taps are ignored and onDestroy cancels it if the screen closes first.
+            showAfterDialog(new DismissRunnable(29, this, interstitialAd), config.getDialogTime());
+        } else {
+            interstitialAd.b(this);
+        }
+
+        // Reset as soon as the ad is triggered, whether through the dialog or
+        // directly.
+        AnimationCache.previewCounter = 0;
+    }
+
+    /**
+     * Dismisses a still-open dialog and cancels a pending interstitial, so neither outlives the
      * activity.
      */
     @Override
@@ -372,8 +348,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (handler != null && dismissTask != null) {
-            handler.removeCallbacks(dismissTask);
+        // Only the pendingShow wrapper is ever posted, so it is what has to be removed.
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -414,6 +392,60 @@
     }
 
     /**
+     * Shows the held view-all interstitial if the counter allows it. Returns true whenever an ad
+     * is held, shown or not, and false when there is no loader or no held ad.
+     */
+    public final boolean showHeldViewAllAd(RemoteConfig viewAllConfig) {
+        InterstitialLoader interstitialLoader = AnimationCache.interstitialLoader;
+        if (interstitialLoader == null || interstitialLoader.interstitialAd == null) {
+            return false;
+        }
+
+        if (viewAllConfig != null){
+            int viewAllCounter= AnimationCache.viewAllCounter;
+            // A counter of -1 shows the ad on the first chance; otherwise it must have
+            // reached the configured threshold.
+            if ((viewAllCounter== -1 || viewAllCounter >= viewAllConfig.getCounter())
+                    && viewAllConfig.getShow()){
+                // With a dialog, the ad waits behind it in the shared pending slot and runs after
+                // getDialogTime() ms unless onDestroy cancels it first.
+                if (viewAllConfig.getDialogShow()){
+                    showAfterDialog(new DismissRunnable(28, this, interstitialLoader.interstitialAd),
+                            viewAllConfig.getDialogTime());
+                } else {
+                    interstitialLoader.interstitialAd.show();
+                }
+
+                // Reset only when an ad was actually shown, so the threshold must be
+                // reached again before the next one.
+                AnimationCache.viewAllCounter = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a fresh loading dialog and runs task after delayMillis, unless onDestroy cancels it
+     * first. pendingShow stays set until the task runs, which keeps deliver from stacking a second
+     * dialog and ad on top. DismissRunnable dismisses whatever loadingDialog holds when it runs,
+     * so that field must not be replaced in the meantime.
+     */
+    public final void showAfterDialog(DismissRunnable task, long delayMillis) {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        dismissTask = task;
+        pendingShow = () -> {
+            // Cleared first, so anything the task triggers sees no pending ad.
+            pendingShow = null;
+            task.run();
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
      * removeAllViews stops repeated calls from stacking layouts. Inflating with a null parent
      * ignores the root's layout params. The container is shown at once and the load callbacks
      * later keep or hide it.
